The tests for editing a discovery post only ever change its title. The content is checked when the editor opens, but it is never altered, saved or read back. If saving an edit lost the new content, or if a content edit disturbed the title, these tests would still pass. Please cover an author who rewrites only the content of a post: opening the post afresh should show the new text, the editor should offer that text again, and the post should keep its title in the author's own list. The existing title checks must stay as strict as they are.

The existing edit test publishes a post with the title 旧标题 and the description 旧内容, opens its detail, starts the editor and confirms that both fields arrive filled in. After that it types only a new title. Everything it asserts once the editor has closed is about that title: the detail's title_name and the row on 我的发布. The content field is read once, before anything is saved, and then drops out of the picture.

That leaves half of the editor unproven. Suppose committing sent the title but dropped the content. The current inputs cannot reveal it, because the content before and after the save is 旧内容 in both cases. The detail still shows 新标题, the list still shows 新标题, and the test passes. The reverse fault, where saving new content damages the title, also goes unseen, since no case changes the content by itself.

The smallest honest way to cover this is a separate case that sets et_content to 新内容 and leaves et_title alone. I could type both fields in the existing test, but then a post with a new title and new content would say nothing about whether an untouched title survives. A separate case also keeps the present test's meaning intact: its name is about the new title, and its failure should keep pointing there.

Where to read the content back matters. The detail that started the editor receives the editor's result intent, and the existing test relies on that for title_name. I have no firm ground for saying that the same screen also refreshes title_mrjx from the result, and asserting it would pin a behaviour that is only a guess. Opening a second detail for the same discoveryId avoids the question. That screen is given only the id, the title and a fragmentPosition, so a description on it has to come from what was stored.

With the second detail the example values separate cleanly. If the save works, title_mrjx goes to 新内容 and the wait is satisfied. If the content was dropped, the stored description is still 旧内容 and the condition never becomes true, so the wait should fail; I expect waitFor to throw when it gives up, though that is worth checking in its own code. Pressing the edit button on the reopened detail gives a second check, because the editor must then offer 新内容 in et_content rather than 旧内容.

The title needs more care than it first appears. The test itself hands 旧标题 to the reopened detail as an extra, so finding 旧标题 in title_name there would prove nothing. The editor's et_title may be filled from that same extra, so I keep that assertion as a check on what the author sees, not as proof of what is stored. The real evidence is the 发现 tab of 我的发布, where the row is built without any title from the test. I therefore finish the new case there and expect 旧标题, just as the present test expects 新标题.

The new case needs two sequences that the present test already spells out: opening a detail and waiting for its description, and committing the editor and passing its result back. The second is delicate. It has to wait for isFinishing before reading the result, and it has to match the result to the request that started the editor. Copying it would leave two places to keep in step, so I move both sequences into small private helpers, openDetail and save, and let both tests use them.

The moved steps stay in the same order with the same values for the title test. openDetail receives 旧标题 and 旧内容, passes the same three extras and waits on the same view. save clicks commit, waits for the editor to finish and delivers RESULT_OK with the editor's result intent. The assertion on title_name follows directly afterwards, as it does now, so no check in that test is loosened. Both helpers declare throws Exception, because the present test does and waitFor may need it.

I leave the publish call and the steps through 我的发布 written out in each test. They are short, and the values in them, such as the single expected row and the title, are what a reader wants to see next to the assertions. The single row should hold in the new case too, since each test creates its own account and publishes one post, although that rests on newAccount giving a fresh account every time.

The comment at the top counts two flows and describes each, so it has to speak of three and say what the new one does. No new import is required, because every screen and helper class involved is already in use. What the new case pins down is narrow: content typed into the editor is stored, is shown by a fresh detail, comes back into the editor, and leaves the title in the author's list as it was.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for two discovery flows. The first sets up MainActivity, taps the home
+ * Robolectric tests for three discovery flows. The first sets up MainActivity, taps the home
  * fragment's 博文资讯 tile, and follows the started intents into FindBulkActivity and then a blog
  * detail. The second publishes a discovery post through CommunityCalls.post, edits it from
  * FindDetailsActivity through PublishActivity, and checks that MyReleaseActivity shows the new
- * title. next() turns each intent the app asked to start into a built activity, so navigation is
+ * title. The third rewrites only the content of such a post and reads it back from a new detail.
+ * next() turns each intent the app asked to start into a built activity, so navigation is
  * checked against the screen that really opens. tearDown closes the MainActivity controller,
  * disconnects WebSocketManager and removes the saved token.
  */
@@ -75,6 +76,28 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Opens the detail of a discovery post and waits until it shows the given description. */
+    private static FindDetailsActivity openDetail(int id, String title, String description) throws Exception {
+        // The detail is opened directly with the extras it reads. The wait confirms that the
+        // description has loaded from the server before the test goes on.
+        FindDetailsActivity detail = Robolectric.buildActivity(FindDetailsActivity.class, new Intent()
+                .putExtra("discoveryId", id).putExtra("title", title).putExtra("fragmentPosition", 0)).setup().get();
+        StandIn.waitFor(() -> description.equals(text(detail, R.id.title_mrjx)));
+        return detail;
+    }
+
+    /** Commits the editor and hands its result back to the detail that started it. */
+    private static void save(FindDetailsActivity detail, PublishActivity edit) throws Exception {
+        edit.findViewById(R.id.commit).performClick();
+        // commit saves asynchronously and then finishes the editor, so this waits for
+        // isFinishing before it reads the result.
+        StandIn.waitFor(edit::isFinishing);
+        // Robolectric does not deliver activity results by itself. This passes the editor's result
+        // intent back to detail with RESULT_OK, matched to the request that started the editor.
+        Shadows.shadowOf(detail).receiveResult(Shadows.shadowOf(detail).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, Shadows.shadowOf(edit).getResultIntent());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -116,11 +139,7 @@
         // The publish call returns the new discovery id directly as data, and the detail screen
         // below needs it.
         int id = CommunityCalls.post(author, "app/discovery/publish", "title", "旧标题", "description", "旧内容").get("data").getAsInt();
-        // The detail is opened directly with the extras it reads. The wait confirms that the
-        // description has loaded from the server before editing begins.
-        FindDetailsActivity detail = Robolectric.buildActivity(FindDetailsActivity.class, new Intent()
-                .putExtra("discoveryId", id).putExtra("title", "旧标题").putExtra("fragmentPosition", 0)).setup().get();
-        StandIn.waitFor(() -> "旧内容".equals(text(detail, R.id.title_mrjx)));
+        FindDetailsActivity detail = openDetail(id, "旧标题", "旧内容");
 
         // The edit button starts PublishActivity with the current title and content already filled
         // in.
@@ -129,15 +148,8 @@
         assertEquals("旧标题", text(edit, R.id.et_title));
         assertEquals("旧内容", text(edit, R.id.et_content));
         ((TextView) edit.findViewById(R.id.et_title)).setText("新标题");
-        edit.findViewById(R.id.commit).performClick();
-        // commit saves asynchronously and then finishes the editor, so the test waits for
-        // isFinishing before it reads the result.
-        StandIn.waitFor(edit::isFinishing);
-        // Robolectric does not deliver activity results by itself. This passes the editor's result
-        // intent back to detail with RESULT_OK, matched to the request that started the editor,
-        // and detail then shows the new title.
-        Shadows.shadowOf(detail).receiveResult(Shadows.shadowOf(detail).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, Shadows.shadowOf(edit).getResultIntent());
+        // Once the editor's result is back, detail shows the new title.
+        save(detail, edit);
         assertEquals("新标题", text(detail, R.id.title_name));
         // 我的发布's 发现 tab lists it under its new title
         MyReleaseActivity mine = Robolectric.buildActivity(MyReleaseActivity.class).setup().get();
@@ -145,4 +157,28 @@
         tap(((ViewGroup) ((ViewGroup) mine.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(1));
         assertEquals("新标题", ((TextView) row(list(mine, 1), 0).findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void theAuthorRewritesOnlyTheContentAndTheReopenedPostShowsItUnderItsOldTitle() throws Exception {
+        StandIn.start(RuntimeEnvironment.getApplication());
+        StandInServer.Account author = CommunityCalls.newAccount("作者");
+        CommunityCalls.useAccount(author);
+        int id = CommunityCalls.post(author, "app/discovery/publish", "title", "旧标题", "description", "旧内容").get("data").getAsInt();
+        FindDetailsActivity detail = openDetail(id, "旧标题", "旧内容");
+        tap(detail.findViewById(R.id.bianji));
+        PublishActivity edit = next(detail, PublishActivity.class);
+        ((TextView) edit.findViewById(R.id.et_content)).setText("新内容");
+        save(detail, edit);
+
+        // A new detail is given no description, so the text it shows is the stored one.
+        FindDetailsActivity reopened = openDetail(id, "旧标题", "新内容");
+        tap(reopened.findViewById(R.id.bianji));
+        PublishActivity again = next(reopened, PublishActivity.class);
+        assertEquals("旧标题", text(again, R.id.et_title));
+        assertEquals("新内容", text(again, R.id.et_content));
+        // 我的发布's 发现 tab gets no title from this test, so it shows whether the stored one survived
+        MyReleaseActivity mine = Robolectric.buildActivity(MyReleaseActivity.class).setup().get();
+        tap(((ViewGroup) ((ViewGroup) mine.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(1));
+        assertEquals("旧标题", ((TextView) row(list(mine, 1), 0).findViewById(R.id.title)).getText().toString());
+    }
 }
